When a user has denied camera or storage access with "don't ask again", the head-picture permission prompt becomes a dead end. Tapping its button gets an instant denial from the system, and the prompt just stays open with nothing else happening. In that case the user should be taken to the app's system settings page, so they can still grant access and change their picture.

Today, when the result for `CAMERA_PERMISSIONS` or `MY_ADD_CASE_CALL_PHONE2` comes back in onRequestPermissionsResult, the code rechecks CAMERA or WRITE_EXTERNAL_STORAGE respectively. It acts only when `b` is true: it dismisses `mPermissionBottomDialog` and calls takePhoto or choosePhoto. A denial has no branch at all, and the storage branch's comment says so: the prompt stays open so the user can retry or ignore it. Retrying only helps while the system is still willing to show its own request. Once the user has chosen "don't ask again", the platform probably answers every later requestPermissions call at once with a denial and shows no UI. The add-permission button then looks broken, and the prompt offers no route to a new head picture with that permission except leaving the app.

The cause is that the callback cannot tell an ordinary refusal from a permanent block. ActivityCompat.shouldShowRequestPermissionRationale makes that distinction. Right after a denial it returns true if the user may still be asked again, and false when the request is blocked. So I handle the denied case in both branches through one private helper that takes the permission to test. If a rationale can still be shown, the helper returns and keeps today's behaviour. Otherwise it dismisses the permission prompt and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I considered putting this check in the prompt's click listener in permissionBottomSheetDialog. But before the first request the rationale method also returns false, so checking there would send first-time users to settings without ever asking them. The result callback is the only point where false clearly means blocked.

One edge case needs a guard. An interrupted request arrives with empty arrays. In that case `b` stays false, and the rationale call could be false simply because the user was never asked. So the denied branch runs only when grantResults.length > 0, and the comment about an empty array doing nothing stays true. The storage comment that promises the prompt always stays open on denial has to be rewritten. The helper needs android.provider.Settings imported. Uri is already imported for takePhoto. After the user comes back from settings, nothing restarts automatically. Tapping the camera or gallery row again reaches permissionBottomSheetDialog, which skips the prompt once the permission is held.

Example one: the camera was blocked earlier and the user taps the add-permission button. The callback arrives with three grantResults, and CAMERA is still denied. Today `b` is false and the prompt just sits there. With the new lines the rationale check is false, so the prompt closes and the app details settings screen opens. Example two: a first-time denial of WRITE_EXTERNAL_STORAGE. The rationale check returns true, the helper returns, and the prompt stays open exactly as before.

A test should pin down three cases: with rationale false and a non-empty grantResults, the settings intent is started and the prompt is dismissed; with rationale true, no activity is started; and with an empty grantResults array, nothing happens.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -589,7 +590,8 @@
                 boolean granted_f = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 b = granted_f;
             }
-            // When denied, the prompt stays open so the user can retry or ignore it.
+            // When denied, the prompt stays open so the user can retry or ignore it, unless the
+            // request is blocked for good; then the app's settings page opens instead.
             if (b) {
                 // 授权成功之后，回调。
                 if (mPermissionBottomDialog != null && mPermissionBottomDialog.isShowing()) {
@@ -597,6 +599,8 @@
                 }
 
                 choosePhoto();
+            } else if (grantResults.length > 0) {
+                openPermissionSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
         } else if (requestCode == CAMERA_PERMISSIONS) {   // 相机权限
@@ -620,8 +624,27 @@
                     e.printStackTrace();
                 }
 
-            }
-        }
+            } else if (grantResults.length > 0) {
+                openPermissionSettingsIfBlocked(Manifest.permission.CAMERA);
+            }
+        }
+    }
+
+    /**
+     * Called after a denial. If the system will no longer show its own request ("don't ask
+     * again"), the prompt button would do nothing, so the prompt closes and the app's settings
+     * page opens where the permission can be granted by hand.
+     */
+    private void openPermissionSettingsIfBlocked(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        if (mPermissionBottomDialog != null && mPermissionBottomDialog.isShowing()) {
+            mPermissionBottomDialog.dismiss();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
